The pull-to-refresh list decides on a refresh by comparing the release position with the press position. That misfires in several situations. A drag that starts further down the list and scrolls back to the top counts the scrolling distance as pull. If the header row is only partly on screen, the part that merely reveals it counts too. A press that the list never saw leaves the previous gesture's position in use. A second finger or a cancelled gesture can also distort the distance. A refresh should start only when the header has really been pulled down more than 60 dp, and only by the finger being followed.

Today the list keeps just two facts about a gesture: downY, written on ACTION_DOWN, and firstVisibleItem, written by every onScroll. On ACTION_UP it checks three things: no refresh is running, firstVisibleItem is 0, and ev.getY() - downY is larger than PULL_DISTANCE times the density. The check only looks at where the finger is at the end compared with where it started. It ignores what happened in between.

That is the root of the problem. Say the list is scrolled down with firstVisibleItem at 5, and the user presses at y=100 and drags down. The list scrolls back towards the top. Suppose the header becomes the top row when the finger is at y=400, and the finger is released at y=450. At density 2 the threshold is 120 px. The current code sees 450 - 100 = 350 and firstVisibleItem 0, so it starts a refresh. Yet only 50 px of that drag happened while the header was showing.

A smaller version of the same thing happens when firstVisibleItem is already 0 but the header is partly scrolled off. With 40 px of the header hidden, a press at y=100 first spends 40 px revealing it. A release at y=230 measures 130, which is more than 120, so a refresh starts. The real pull was only about 90 px.

The press itself is also not guaranteed to reach onTouchEvent. When a row consumes ACTION_DOWN, the list probably only takes over the gesture once the drag passes the touch slop. From then on onTouchEvent sees moves and the release, but never the press, and downY still holds the press of some earlier gesture. ACTION_CANCEL is ignored entirely. ev.getY() always reads pointer index 0, so with two fingers down the reference point can jump to a different finger when the first one lifts.

The fix I want is to measure the pull from the moment the pull really begins. That moment is when the header row is fully shown at the top and no refresh is running. If the list is already there at the press, this is the press, so the common case behaves exactly as before. Otherwise it is the first later event at which that becomes true. If the list leaves that state during the gesture, the measurement stops and starts again when the list comes back.

I could keep comparing against the press and subtract the distance the list scrolled. But the list does not report a pixel offset through onScroll, only positions, so that would mean reconstructing scroll amounts from child tops. Re-basing the start point is simpler and gives the same answer. I keep the check inside onTouchEvent, still followed by super.onTouchEvent, so scrolling and clicks are untouched.

Deciding whether the list is at the top needs more than firstVisibleItem == 0. I add header.getTop() >= getListPaddingTop(), which means the header's top edge is not above the list's top padding. When firstVisibleItem is not 0, the header is not laid out as a row and its getTop is stale. The firstVisibleItem test comes first and short-circuits, so that stale value is never read. firstVisibleItem lags by one event, because super.onTouchEvent runs after my check. That is harmless for choosing a start point and for the release check. I also extend the field comment to say the header may be partly scrolled off while the field is 0.

The gesture state becomes a tracking flag plus downY, which now holds the start of the pull rather than the press. I also follow one active pointer id, with a NO_POINTER value meaning none. A small helper, updatePull, takes the current y. If the list is not at the top, or a refresh is running, it clears tracking. If the list is at the top and tracking is not set, it sets tracking and stores y in downY. The press, each move and the release all go through it, using the y of the active pointer.

On ACTION_POINTER_UP of the active finger, another remaining finger takes over and its pull starts fresh from where it is. ACTION_CANCEL and ACTION_UP both reset the state. On ACTION_UP, tracking is checked after one last updatePull, and the refresh starts only if tracking is still set and y - downY exceeds the threshold. The refreshing test now lives in updatePull. If a refresh starts from code or by pull in the middle of a drag, tracking drops. If onRefreshComplete arrives mid-drag, a new pull can begin from that point.

For a gesture whose press went to a row, the active pointer is NO_POINTER when the first move arrives. The helper that finds the active index then adopts pointer 0. If the release is the first event the list sees, updatePull starts tracking at that same y, so the distance is 0 and no refresh happens. Today the stale downY could trigger one.

Switching to getActionMasked is necessary, because getAction also carries the pointer index bits for ACTION_POINTER_UP. Within a switch I give each case's local a distinct name, since they share one scope. Both the class comment and the comment in onTouchEvent say the distance counts from the press, which stops being true, so both get rewritten to describe the new start point. The density example in the comment stays: 60 dp at density 3 is 180 px.

Callers see no API change. setonRefreshListener, startToRefresh, addOnScrollListener and onRefreshComplete keep their signatures and behaviour, and the activity using this list goes on calling them as it does now. Tests should pin down the cases above, each at density 2. A press at the fully shown top from y=100, released at 250, still refreshes. The scrolled-back drag with the header reached at 400 and release at 450 does not. A gesture that starts at the release without a press does not. ACTION_CANCEL after a long pull does not. A pull where the first finger lifts and a second finger continues is measured from the second finger's position at handover.

@@ -1,6 +1,8 @@
 /*
  * A ListView whose first row is a text header, where a drag down released more than 60 dp below
- * the press starts a refresh while the header is at the top. The list is its own scroll listener:
+ * the point at which the header became fully shown at the top starts a refresh, as long as the
+ * header is still fully shown there. Only one finger is followed, and a cancelled gesture never
+ * refreshes. The list is its own scroll listener:
  * each onScroll stores the first visible position, and both scroll callbacks are passed on to the
  * listeners added through addOnScrollListener. startToRefresh sets the refreshing flag, changes
  * the header text and calls the refresh listener. Further pulls are ignored until
@@ -36,6 +38,11 @@
     private static final int PULL_DISTANCE = 60;
 
     /**
+     * activePointerId when no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Added in the constructor as a non-selectable header, so it always sits at list position 0
      * and data rows start at 1.
      */
@@ -44,10 +51,23 @@
     private OnRefreshListener refreshListener;
     private boolean refreshing;
     /**
-     * Set from each onScroll; 0 means the header row is the top visible row.
+     * Set from each onScroll; 0 means the header row is the top visible row, though it may still be
+     * partly scrolled off.
      */
     private int firstVisibleItem;
+    /**
+     * Y of the point the pull is measured from, valid while tracking is set.
+     */
     private float downY;
+    /**
+     * Set while the header row is fully shown at the top and no refresh is running; downY then
+     * holds the position of the followed finger when that became true.
+     */
+    private boolean tracking;
+    /**
+     * The finger whose movement is measured; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +109,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the press position is kept. On release the drag is ev.getY() - downY, compared with
-        // 60 dp in pixels. At density 3, a release more than 180 px below the press starts a
-        // refresh, if none is running and the header is the top row.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && firstVisibleItem == 0
-                && ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-            startToRefresh();
+        // The pull is measured from the point where the header row became fully shown at the top,
+        // which is the press only if the list was already there. A gesture that scrolls the list
+        // back to the top counts only what is dragged after that, and only one finger is followed.
+        // On release the pull is compared with 60 dp in pixels: at density 3, a release more than
+        // 180 px below that point starts a refresh, if none is running and the header is still
+        // fully shown at the top.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                tracking = false;
+                updatePull(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = activePointerIndex(ev);
+                if (moveIndex >= 0) {
+                    updatePull(ev.getY(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over, and its pull starts where it is now.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    tracking = false;
+                    updatePull(ev.getY(nextIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = activePointerIndex(ev);
+                if (upIndex >= 0) {
+                    float y = ev.getY(upIndex);
+                    updatePull(y);
+                    if (tracking && y - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+                        startToRefresh();
+                    }
+                }
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing it did counts as a pull.
+                resetPull();
+                break;
+            default:
+                break;
         }
         // The touch always reaches ListView as well, so scrolling and clicks behave the same
         // whether or not a refresh starts.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed finger in ev, or -1 if it is not there. When the press went to a row
+     * and the list took the gesture over later, no finger is followed yet, so the first one is.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Starts measuring at y once the header row is fully shown at the top and no refresh is
+     * running, and stops measuring as soon as that is no longer so.
+     */
+    private void updatePull(float y) {
+        boolean atTop = !refreshing && firstVisibleItem == 0 && header.getTop() >= getListPaddingTop();
+        if (!atTop) {
+            tracking = false;
+        } else if (!tracking) {
+            tracking = true;
+            downY = y;
+        }
+    }
+
+    private void resetPull() {
+        tracking = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
